Whoever listens to the share panel only hears whether a share worked, plus a channel number. Closing the panel, backing out of a share and a real share error all arrive as the same failure, and the error information that comes with the last one is lost. A screen therefore cannot stay quiet after a cancel yet show a message after an error.

Let interested listeners learn how each share or copy ended, with the error where there is one. Where the cause is unknown, say so rather than guess. Existing listeners must keep getting exactly what they get today.

Every result in this class leaves through one narrow call, `shareListener.onResult(boolean, int)`. The dialog's cancel listener, the three `IUiListener` methods, `onShareResult` and both copy branches each repeat the same null check and then pass true or false with the stored `channel`. Whatever those entry points know beyond yes or no is dropped right there.

The loss is plainest in the failing cases. `onCancel(DialogInterface)` fires when the panel itself is cancelled, `onError` when the share flow reports a fault, and `onCancel()` when the share flow says the user backed out. All three end in `onResult(false, channel)`. `onError` even holds a `UiError` and makes no use of it, not even in its log line.

Take a stored channel of 3. If the user backs out of the share, the listener gets `onResult(false, 3)`. If the share flow fails with a `UiError`, the listener gets `onResult(false, 3)` again. A screen that wants to show a message for the second and nothing for the first has no way to choose. The channel only helps with a panel closed before any tap, because it is still 0 then, and that is a hint rather than an answer.

The information is already present in the method that receives the callback, so I do not need to ask anyone for more. What is missing is a way to carry it. I want a small set of named outcomes: sent, copied, panel closed, cancelled, failed, and not sent for an unknown reason. Each one knows whether it counts as a success, so the old boolean can be derived from it and the two can never disagree.

The last outcome needs care. `onShareResult` receives a bare boolean, and a false there can mean a cancel or a fault. Calling it failed would make a screen show an error after a user simply changed their mind, which is the very confusion I am trying to end. So it gets its own name, `NOT_SENT`, and its description says that the cause is unknown. If that callback later carries more, the mapping can be refined in one place.

Copying is a success today, reported as `onResult(true, channel)` straight after the clipboard is filled. I keep that, but I give it an outcome separate from a sent share, since putting text on the clipboard is not the same as an item having reached somebody. A listener that does not care can ask the outcome whether it is a success and treat both alike.

The obvious shortcut is to add a parameter or a second method to `ShareListener`. Either would break every class that implements it, and implementers probably exist in several screens. A default method would spare them, but that depends on the language level of the build, which I would have to check first. An interface that extends `ShareListener` avoids the question: `DetailedShareListener` is opted into by the classes that want it, and nobody else has to be touched.

This also settles how such a listener reaches the panel. The field stays typed as `ShareListener`, so a detailed one can be supplied by whatever route a plain one takes now, and the panel checks the type when it has something to report. A second field would need its own way in, and it would raise the question of what happens when both are set.

I pass the detailed listener one small immutable `ShareReport` object instead of a row of parameters. It holds the outcome, the channel and the `UiError`. The next detail somebody wants then becomes another getter, not another incompatible method signature. Passing the `UiError` as it is, without picking it apart, also means that a null one does no harm here, just as it does no harm in `onError` now. The class already takes that type in a public method, so no new dependency shows up in its surface.

A detailed listener still gets `onResult` first and the report immediately afterwards. I considered sending it only the report, but then an existing listener that switches to the new type would silently stop getting the call its code relies on. The price is two calls for one event, so the interface comment has to say that a listener should act on just one of them.

With that in place, the earlier example separates. With channel 3 stored, backing out gives `onResult(false, 3)` followed by a report holding `CANCELLED`, 3 and a null error. A fault gives `onResult(false, 3)` followed by a report holding `FAILED`, 3 and the same `UiError` instance that `onError` received. A plain `ShareListener` sees `onResult(false, 3)` in both cases, exactly as it does now. Closing the untouched panel gives `onResult(false, 0)` and then `PANEL_CLOSED` with channel 0.

All seven reporting spots go through one private method, `reportOutcome`, which holds the null check, the old call and the type check. Leaving the repeated blocks and adding a second block to each would make it easy for one spot to drift from the rest. The surroundings keep their order: the log lines come first, the copy branches still report before the toast and the dismissal, and `onShareResult` still calls `Analytics.trackShareResult` after the listener has been told, with the same arguments.

The comment above the `IUiListener` methods says only that `onComplete` reports success and the other two report failure. That stays true of the boolean but no longer tells the whole story, so it should name the outcomes. The class comment and the listener field deserve a word too, because the type check is invisible to someone who only reads the field's declaration. `NewShareDialog_ViewBinding` holds a `NewShareDialog` as its target, and nothing it depends on moves.

A test should drive each callback with a recording detailed listener and pin the outcome, the channel and the order of the two calls, and that the error is present only for `onError`. For `onShareResult` it should cover true and false, since false must come out as `NOT_SENT` and never as `FAILED`. A second recording listener of the plain type should see the same boolean and channel as today in every case, and a missing listener should still be harmless.

@@ -3,7 +3,8 @@
  * thumbnail to ShareHelper, and two copy text to the clipboard. Each tap stores a channel number,
  * and the two image shares also store an analytics tag. The outcome arrives later through the
  * dialog cancel listener, the IUiListener methods or onShareResult, and each of these forwards it
- * with the stored channel to the optional ShareListener. Each tap that acts also records the item
+ * with the stored channel to the optional ShareListener. A listener that is also a
+ * DetailedShareListener is told in addition how the share ended. Each tap that acts also records the item
  * on the server when a user is logged in. NewShareDialog_ViewBinding fills the four view fields.
  */
 package com.lorridor.ui.widget;
@@ -70,6 +71,10 @@
      * Context used only for the share-result analytics call in onShareResult.
      */
     private Context appContext;
+    /**
+     * Told about every result through reportOutcome; when it is a DetailedShareListener it also
+     * gets a ShareReport. May be null.
+     */
     private ShareListener shareListener;
     /**
      * Number of the last tapped action (3, 4, 5 or 7), sent with every result to shareListener; it
@@ -126,9 +131,7 @@
                 clipboard.setText(title + " " + subtitle + " " + shareUrl + "&shareto=clipboard");
                 // Copying finishes at once, so success is reported here rather than through a
                 // share callback.
-                if(shareListener != null){
-                    shareListener.onResult(true, channel);
-                }
+                reportOutcome(ShareOutcome.COPIED, null);
                 saveSummaryToServer();
                 ((BaseActivity) activity).showToast("已复制到粘贴板");
                 dismissDialog();
@@ -143,9 +146,7 @@
                     Analytics.trackCopy(activity.getApplicationContext(), shareUrl + "&shareto=tkl");
                     tklClipboard.setText("复制这条信息，打开「手机淘宝」即可看到 【" + title  + " " + subtitle + " 】" +
                             tklText);
-                    if(shareListener != null){
-                        shareListener.onResult(true, channel);
-                    }
+                    reportOutcome(ShareOutcome.COPIED, null);
                     ((BaseActivity)activity).showToast("已复制淘口令到粘贴板");
                     dismissDialog();
                     saveSummaryToServer();
@@ -210,45 +211,38 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.logInfo("ShareCall onCancel" );
-        if(shareListener != null){
-            shareListener.onResult(false, channel);
-        }
+        reportOutcome(ShareOutcome.PANEL_CLOSED, null);
     }
 
     /**
      * Callbacks from the IUiListener share flow: onComplete reports success, onError and onCancel
-     * report failure.
+     * report failure. A DetailedShareListener can tell the last two apart as FAILED, which carries
+     * the UiError, and CANCELLED.
      */
     @Override
     public void onComplete(Object o) {
         Logger.logInfo("ShareCall onComplete channel:" + channel);
-        if(shareListener != null){
-            shareListener.onResult(true, channel);
-        }
+        reportOutcome(ShareOutcome.SENT, null);
     }
 
     @Override
     public void onError(UiError uiError) {
         Logger.logInfo("ShareCall onError channel:" + channel);
-        if(shareListener != null){
-            shareListener.onResult(false, channel);
-        }
+        reportOutcome(ShareOutcome.FAILED, uiError);
     }
 
     @Override
     public void onCancel() {
         Logger.logInfo("ShareCall onCancel channel:" + channel);
-        if(shareListener != null){
-            shareListener.onResult(false, channel);
-        }
+        reportOutcome(ShareOutcome.CANCELLED, null);
     }
 
     @Override
     public void onShareResult(boolean result) {
         Logger.logInfo("ShareCall callback channel:" + channel);
-        if(shareListener != null){
-            shareListener.onResult(result, channel);
-        }
+        // A false result does not say whether the user backed out or the share failed, so it is
+        // passed on as NOT_SENT rather than guessed at.
+        reportOutcome(result ? ShareOutcome.SENT : ShareOutcome.NOT_SENT, null);
         Analytics.trackShareResult(appContext, result, thumbUrl, shareChannelTag, shareUrl);
     }
 
@@ -258,6 +252,98 @@
      */
     public interface ShareListener{
         void onResult(boolean success, int channel);
+    }
+
+    /**
+     * A ShareListener that also wants to know how a share or copy ended. It is handed over in place
+     * of a plain ShareListener; the type is checked on every result.
+     */
+    public interface DetailedShareListener extends ShareListener{
+        /**
+         * Called right after onResult for the same event, so a listener should act on only one of
+         * the two.
+         */
+        void onReport(ShareReport report);
+    }
+
+    /**
+     * The ways a share or copy can end, as far as the callback that reports it can tell.
+     */
+    public enum ShareOutcome{
+        /** The share flow reported success. */
+        SENT(true),
+        /** The text was put on the clipboard. */
+        COPIED(true),
+        /** The panel itself was cancelled. */
+        PANEL_CLOSED(false),
+        /** The user backed out of the share flow. */
+        CANCELLED(false),
+        /** The share flow reported an error. */
+        FAILED(false),
+        /** The share did not go through, and it is not known whether by a cancel or an error. */
+        NOT_SENT(false);
+
+        private final boolean success;
+
+        ShareOutcome(boolean success){
+            this.success = success;
+        }
+
+        /**
+         * The same value that onResult receives for this outcome.
+         */
+        public boolean isSuccess(){
+            return success;
+        }
+    }
+
+    /**
+     * Describes one result for a DetailedShareListener.
+     */
+    public static class ShareReport{
+        private final ShareOutcome outcome;
+        private final int channel;
+        private final UiError error;
+
+        private ShareReport(ShareOutcome outcome, int channel, UiError error){
+            this.outcome = outcome;
+            this.channel = channel;
+            this.error = error;
+        }
+
+        public ShareOutcome getOutcome(){
+            return outcome;
+        }
+
+        /**
+         * The same channel number that onResult receives, 0 if nothing was tapped yet.
+         */
+        public int getChannel(){
+            return channel;
+        }
+
+        /**
+         * The error handed over by the share flow; null for every outcome but FAILED.
+         */
+        public UiError getError(){
+            return error;
+        }
+    }
+
+    /**
+     * Passes one result with the stored channel to shareListener, if there is one: first as the
+     * plain onResult call, then as a report when the listener asks for details.
+     */
+    private void reportOutcome(ShareOutcome outcome, UiError error){
+        ShareListener listener = shareListener;
+        if(listener == null){
+            return;
+        }
+        ShareReport report = new ShareReport(outcome, channel, error);
+        listener.onResult(outcome.isSuccess(), report.getChannel());
+        if(listener instanceof DetailedShareListener){
+            ((DetailedShareListener) listener).onReport(report);
+        }
     }
 
 
